ViewState stores the last geolocation event as its pending result, but gives a consumer no way to collect it. Whoever handles the event must know the idle value and write it back, and if that is forgotten, an equal event later is not seen as a change. Add hasPendingResult() and takePendingResult(), so that each waiting event can be checked for and handed over once.

The pending result is a slot with two meanings. It starts at InitialResult, which stands for "nothing has arrived", and onLayerToggled puts the reported event into it. Nothing in the class goes the other way. A consumer has to read pendingResult, compare it with InitialResult itself and then restore that value. StateSetterAction already writes InitialResult.INSTANCE into the field directly, so the convention is known outside the class, but it is not offered as an operation.

Forgetting the restore matters because of the equality rule: a write equal to the current value is not a change. Suppose an ActiveEvent arrives, is handled and stays in the slot. If an equal ActiveEvent is then reported, setValue leaves the state as it was and an observer is not told. With takePendingResult, the first call returns the ActiveEvent and leaves InitialResult behind, so the second report differs from the current value and counts as a change. A further call with nothing new in between returns null, where reading the field directly would give InitialResult.

I considered dropping the structural policy for this one field so that every write notifies. That would still leave a handled event looking like a waiting one, and it would change what present observers get. Clearing the slot on a timer or inside onLayerToggled makes no sense either, since only the consumer knows when it is done. An explicit take fits best, and the field stays public, so code that reads or resets it directly keeps working. I return null for an empty slot rather than InitialResult, because then the consumer needs no knowledge of the idle value. The plain check is separate because taking writes state, which does not belong in composition, while asking whether something is waiting is only a read and is safe there.

The slot still holds one event. If an ActiveEvent is followed by an InactiveEvent before anyone collects, only the InactiveEvent is handed over, which is what overwriting does today and is reasonable for an on/off report. The parameter is a bare Object, so null could be stored: hasPendingResult would then say true, and takePendingResult would return null but still restore InitialResult. The read and the reset are two steps, so an event written from another thread between them could be lost. I expect both sides to run on the main thread, but that should be checked before a background consumer uses this.

A test should pin down that a fresh instance has nothing pending and yields null, that a reported event is returned once and then gone, that the later of two uncollected events wins, and that an equal event reported after a take is pending again. The class comment also needs to say what InitialResult means here, since the new methods depend on it.

@@ -2,8 +2,10 @@
  * Holds the map screen's observable UI state as Compose MutableState fields. Each field uses
  * structural equality, so writing a value equal to the current one is not treated as a change. The
  * constructor seeds location from mapLocation. Flags start false except isEnabled, pendingResult
- * starts at InitialResult, and the other fields start null. The MutableState instances are final,
- * so callers such as StateSetterAction and the methods below only replace the values inside them.
+ * starts at InitialResult, and the other fields start null. InitialResult means that no event is
+ * waiting: onLayerToggled replaces it and takePendingResult puts it back, so that an event equal to
+ * the last one taken counts as a change again. The MutableState instances are final, so callers
+ * such as StateSetterAction and the methods below only read or replace the values inside them.
  */
 package app.layout;
 
@@ -52,8 +54,30 @@
 
     /** Keeps the event that the map's geolocation effect reports (ActiveEvent or InactiveEvent) as the pending result. */
     public final void onLayerToggled(Object event) {
-        // Overwrites any earlier pending result, and nothing checks the event's type.
+        // Overwrites any earlier pending result that was not taken, and nothing checks the event's type.
         this.pendingResult.setValue(event);
+    }
+
+    /**
+     * Tells whether an event is waiting to be taken. This only reads pendingResult, so it may be
+     * called during composition.
+     */
+    public final boolean hasPendingResult() {
+        return this.pendingResult.getValue() != InitialResult.INSTANCE;
+    }
+
+    /**
+     * Hands over the waiting event and sets pendingResult back to InitialResult, so each event is
+     * delivered once. Returns null when no event is waiting. This writes state, so call it from an
+     * effect or a callback and not during composition.
+     */
+    public final Object takePendingResult() {
+        Object event = this.pendingResult.getValue();
+        if (event == InitialResult.INSTANCE) {
+            return null;
+        }
+        this.pendingResult.setValue(InitialResult.INSTANCE);
+        return event;
     }
 
     /** Closes the legend dialog. */
